A name list sent through Message2 is always cut for datagrams of up to 1470 bytes, and a sender has no way to ask for less. On links that carry smaller datagrams, such as tunnels and some mobile networks, those packets get fragmented by IP or dropped, so the transfer may never start. Let the sender choose a smaller packet size for a message, down to 548 bytes, with both the first packet and the follow-up fragments respecting it. Sizes outside 548 to 1470 should be refused. Senders that choose nothing must get exactly the bytes they get today.

The name list is split with fixed numbers. The first packet takes up to 1454 bytes of list, and each follow-up fragment takes up to 1468. The comment beside the first part shows where 1454 comes from: 11 bytes of message header, 4 of list length and 1 of fragment count bring it to 1470. A fragment array is allocated as `frlen + 2`, so a full fragment is also 1470 bytes. There is really one limit here, the datagram size, but it appears only as two derived numbers repeated through the arithmetic.

That limit suits plain Ethernet and little else. Where the path carries less, a full first packet relies on IP fragmentation or is lost, and a sender cannot avoid it short of sending a shorter list. Since the message already knows how to split itself, the natural remedy is to let the caller state the datagram size and derive both chunk sizes from it. Exposing the two chunk sizes separately would let them disagree, and shrinking the caller's buffer would only make the array copy fail, because the split never looks at the buffer's length.

I keep the size in a private field that starts at 1470 and is changed through `setPacketSize`. Another constructor argument would be possible, but `entries` and `mac` are already filled in after construction, so setting this option at the same stage matches how the class is used. Existing senders construct a message with a type, channel, timestamp and buffer, set the entries and call `encode`; none of that changes. At the default, the first part works out to 1470 - 16 = 1454 and the fragment part to 1470 - 2 = 1468, the same numbers as now.

Take a list of 3000 bytes. Today 1546 bytes are left after the first part, which gives two fragments, the last holding 78 bytes; the datagrams are 1470, 1470 and 80 bytes long. With the new lines and no size chosen, the result is identical. With a size of 1200, the first part is 1184 and a fragment carries 1198, so 1816 bytes remain, which is again two fragments, the last holding 618. The datagrams are then 1200, 1200 and 620 bytes.

A shorter list shows the count changing. With 1000 bytes, the present code sends everything in one packet of 1016 bytes and creates no fragments. At a size of 548 the first part holds 532 bytes, 468 remain, and one fragment of 470 bytes follows a first packet of 548. The sending thread already loops over `packets.length`, so a different count should need nothing special there.

The range needs bounds at both ends. Going above 1470 would break the buffer requirement that the existing comment states, so the option can only lower the size. The floor of 548 is what remains of the 576-byte datagram every IPv4 host must accept, after 20 bytes of IP header and 8 of UDP. It also keeps the chunk arithmetic well away from zero or negative values. Anything outside the range throws `IllegalArgumentException` rather than being quietly clamped, because a clamped value would hide a wrong assumption about the link.

Two limits remain. The fragment count is stored in one byte, so smaller packets reach 255 fragments sooner: at 548 bytes the list can be at most 532 + 255 * 546 = 139762 bytes. I record that beside the setter and leave the wire format alone. The receiver matters too. A fragment carries an index but no offset, so a peer that assumes 1468 bytes per fragment would misplace smaller ones. That has to be checked on the receiving side before any sender turns the option on, which is another reason for the default to stay put.

A test should pin the default first: a 3000-byte list gives two fragments and a return value of 1470. It should then repeat this at 1200 and check that the first part and the fragments join back into the same list. The boundary deserves its own case: at 1200, a list of 1184 bytes gives no fragment and 1185 gives one carrying a single byte. Finally, 547 and 1471 must be refused, while 548 and 1470 are accepted.

@@ -2,8 +2,9 @@
  * Serializes a control message into a buffer supplied by the caller and returns the number of
  * bytes written. The header is a zero byte, the type, the channel and an eight-byte timestamp, and
  * type 7 stops there. Types 1, 2 and 5 add an entry count, each entry's size with a 16-byte digest
- * except for type 5, and a 16-byte mac. Other types add a name list, and any part beyond 1454
- * bytes is split into DataPacket fragments stored in packets.
+ * except for type 5, and a 16-byte mac. Other types add a name list, and any part that does not
+ * fit the packet size (1470 bytes unless setPacketSize lowers it) is split into DataPacket
+ * fragments stored in packets.
  */
 package com.selrara.fiinote.transfer;
 
@@ -22,7 +23,17 @@
 	public byte[] mac;
 	public DataPacket[] packets;
 
+	// Largest datagram ever produced for a name list, and the smallest that may be asked for:
+	// the 576 bytes every IPv4 host accepts, less 20 for IP and 8 for UDP.
+	private static final int MAX_PACKET = 1470;
+	private static final int MIN_PACKET = 548;
+
+	// Bytes ahead of the list data in the first packet (11 + 4 + 1) and in each fragment.
+	private static final int FIRST_HEADER = 16;
+	private static final int FRAGMENT_HEADER = 2;
+
 	private byte[] buffer;
+	private int packetSize = MAX_PACKET;
 
 	public Message2( int type, int channel, long timestamp, byte[] buf )
 	{
@@ -30,6 +41,17 @@
 		this.channel = channel;
 		this.timestamp = timestamp;
 		this.buffer = buf;
+	}
+
+	//lower the packet size used to split a name list, call before encode
+	// Types 1, 2 and 5 are never split and ignore it. The fragment count is a single byte, so the
+	// smallest size leaves room for 532 + 255 * 546 = 139762 bytes of list.
+	public void setPacketSize( int size )
+	{
+		if ( size < MIN_PACKET || size > MAX_PACKET )
+			throw new IllegalArgumentException("packet size out of range: " + size);
+
+		packetSize = size;
 	}
 
 	//encode message
@@ -105,11 +127,13 @@
 				}
 
 			byte[] xdata = os.toByteArray();
-			int frcount = xdata.length - 1454;
+			int firstlen = packetSize - FIRST_HEADER;
+			int fulllen = packetSize - FRAGMENT_HEADER;
+			int frcount = xdata.length - firstlen;
 
-			// E.g. 3000 bytes of list: 3000 - 1454 = 1546 gives 1545 / 1468 + 1 = 2 fragments, and
-			// the last one holds 1546 - 1468 = 78 bytes.
-			frcount = ( frcount <= 0 ) ? 0 : ( ( frcount - 1 ) / 1468 + 1 );
+			// E.g. 3000 bytes of list at the default size: 3000 - 1454 = 1546 gives
+			// 1545 / 1468 + 1 = 2 fragments, and the last one holds 1546 - 1468 = 78 bytes.
+			frcount = ( frcount <= 0 ) ? 0 : ( ( frcount - 1 ) / fulllen + 1 );
 
 			ViewUtils.writeInt(buffer, idx, xdata.length);
 			idx += 4;
@@ -117,20 +141,20 @@
 			// The fragment count is stored in a single byte.
 			buffer[idx] = (byte) frcount;
 			idx++;
-			// The first part is at most 11 + 4 + 1 + 1454 = 1470 bytes, so the buffer needs that
-			// much room.
-			int cplen = ( frcount == 0 ) ? xdata.length : 1454;
+			// The first part is at most packetSize bytes, 11 + 4 + 1 + 1454 = 1470 by default, so
+			// the buffer needs that much room.
+			int cplen = ( frcount == 0 ) ? xdata.length : firstlen;
 			System.arraycopy(xdata, 0, buffer, idx, cplen);
 			idx += cplen;
 			packets = new DataPacket[frcount];
-			int last = xdata.length - 1454;
-			last -= ( frcount - 1 ) * 1468;
+			int last = xdata.length - firstlen;
+			last -= ( frcount - 1 ) * fulllen;
 
-			int frloc = 1454;
+			int frloc = firstlen;
 
 			for ( int i = 0; i < frcount; i++ )
 			{
-				int frlen = ( i == frcount - 1 ) ? last : 1468;
+				int frlen = ( i == frcount - 1 ) ? last : fulllen;
 				byte[] packs = new byte[frlen + 2];
 				// Each fragment starts with 0x80 ORed with the channel, then its index.
 				packs[0] = (byte) ( 0x80 | channel );
